Many query task options come in pairs: an operation such as ClearCache and the option that carries its context, ClearCacheContext. The 12.0.0 factory offers no way to get from one to the other, so code that holds an option's string value has to keep its own table of pairs. Please add a public contextFor(String) to the factory. It should return the matching context option, or null when the option has none, as with StopROLAPCubesImmediately or an option that is itself a context. Strings that fromValue rejects should fail the same way. Existing results must stay as they are.

The string lookup in this factory goes one way only. fromValue hands aValue to QueryTaskOptionEnum.fromString and wraps whatever constant comes back, so a caller learns which option a string names and nothing more. Yet the constants clearly come in twos: ClearROLAPCubeWorkloadLogContext is the context for ClearROLAPCubeWorkloadLog, and the same holds for most of the other operations. A caller that receives an operation as a string and wants to supply its context has to know that pairing already, and this class, which knows all the constants, is the natural place to keep it.

The tempting short route is to append "Context" to aValue and call fromString again. I don't want that. It would assume that the string values follow the same suffix rule as the Java constant names, which still has to be checked, and it would turn an option without a partner into a failed lookup instead of a plain answer. Two operations have no partner: StartROLAPCubesAndSourceCubes and StopROLAPCubesImmediately. Mapping constant to constant avoids both problems, because the compiler checks every name and a missing partner is simply a missing entry.

So I keep a private static map from each operation to its context constant, filled once in a static block with twelve entries. It is never written after that, so sharing it among factory instances is harmless. contextFor resolves aValue through fromString, looks the constant up, and wraps the result if there is one. A chain of twelve comparisons would work as well, but a table is easier to read against the list of constants and keeps the method down to two statements.

Take the string that fromString resolves to QueryTaskOptionEnum.ClearCache. Today fromValue gives a wrapper around ClearCache and the caller is left to find ClearCacheContext alone. With the new method, contextFor on that same string finds ClearCacheContext in the map and returns a wrapper around it, while fromValue still returns its ClearCache wrapper. For the string that resolves to StopROLAPCubesImmediately, the map has no entry and contextFor returns null. The string for ClearCacheContext also gives null, since a context appears in the map only as a value and never as a key.

I choose null over an exception for the missing partner because it is an ordinary answer about a valid option, and a caller can use it to skip supplying a context. A string that names no option is different. fromString runs before the map is consulted, and nothing catches what it throws, so such a string fails exactly as it does through fromValue. That keeps the two cases apart for the caller, and the Javadoc says so.

The wrapper is a new object on each call, as with fromValue. The named methods share wrappers through the extension slot, but the string lookup deliberately stays away from that slot, and a second string lookup that behaved differently would be a surprise. The comment at the top of the source names the methods that never touch the slot, so contextFor has to be included there. The comment at the end of getAll tells maintainers what a new constant requires, and it would be incomplete without the map: forget the entry and contextFor quietly reports that the option has no context.

The method is not part of the four factory interfaces, so it carries no @Override and can be called only through the concrete class. Widening those interfaces would probably oblige the factories for other versions to follow, which is more than this needs. CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, and that keeps working because I declare no constructor.

A test should check all twelve pairs by comparing the returned wrapper's option with the expected constant, since a slip in a hand-written table would compile without complaint. It should also pin null for the two operations without a partner and for at least one context option, confirm that a string fromValue rejects is rejected here with the same exception type, and check that two calls with one string return separate wrappers.

@@ -3,8 +3,8 @@
  * IQueryTaskOptionEnum10_1, so one class serves four versioned factory interfaces. Each named
  * method builds a wrapper for its constant on first call and stores it in the constant's
  * Extensible extension slot. That slot belongs to a static constant, so it is state shared by
- * every factory instance, and later calls get the same wrapper back. fromValue and getAll never
- * read or write the slot; they build new wrappers on every call.
+ * every factory instance, and later calls get the same wrapper back. fromValue, contextFor and
+ * getAll never read or write the slot; any wrapper they return is new on every call.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -17,7 +17,9 @@
 import com.zalvaza.cogfusion10_2_2.enumeration.factory.IQueryTaskOptionEnumFactory10_2_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -30,6 +32,28 @@
 		IQueryTaskOptionEnumFactory10_1, IQueryTaskOptionEnumFactory10_1_1, IQueryTaskOptionEnumFactory10_2, IQueryTaskOptionEnumFactory10_2_2 {
 
 	/**
+	 * Maps each operation to the constant that carries its context. StartROLAPCubesAndSourceCubes
+	 * and StopROLAPCubesImmediately have no such constant and are left out.
+	 */
+	private static final Map<QueryTaskOptionEnum, QueryTaskOptionEnum> CONTEXTS =
+			new HashMap<QueryTaskOptionEnum, QueryTaskOptionEnum>();
+
+	static {
+		CONTEXTS.put(QueryTaskOptionEnum.StartROLAPCubes, QueryTaskOptionEnum.StartROLAPCubesContext);
+		CONTEXTS.put(QueryTaskOptionEnum.PauseROLAPCubes, QueryTaskOptionEnum.PauseROLAPCubesContext);
+		CONTEXTS.put(QueryTaskOptionEnum.StopROLAPCubes, QueryTaskOptionEnum.StopROLAPCubesContext);
+		CONTEXTS.put(QueryTaskOptionEnum.RestartROLAPCubes, QueryTaskOptionEnum.RestartROLAPCubesContext);
+		CONTEXTS.put(QueryTaskOptionEnum.ClearCache, QueryTaskOptionEnum.ClearCacheContext);
+		CONTEXTS.put(QueryTaskOptionEnum.DumpCache, QueryTaskOptionEnum.DumpCacheContext);
+		CONTEXTS.put(QueryTaskOptionEnum.RefreshROLAPCubeSecurity, QueryTaskOptionEnum.RefreshROLAPCubeSecurityContext);
+		CONTEXTS.put(QueryTaskOptionEnum.RefreshROLAPCubeDataCache, QueryTaskOptionEnum.RefreshROLAPCubeDataCacheContext);
+		CONTEXTS.put(QueryTaskOptionEnum.RefreshROLAPCubeMemberCache, QueryTaskOptionEnum.RefreshROLAPCubeMemberCacheContext);
+		CONTEXTS.put(QueryTaskOptionEnum.GetROLAPCubeState, QueryTaskOptionEnum.GetROLAPCubeStateContext);
+		CONTEXTS.put(QueryTaskOptionEnum.ClearROLAPCubeWorkloadLog, QueryTaskOptionEnum.ClearROLAPCubeWorkloadLogContext);
+		CONTEXTS.put(QueryTaskOptionEnum.IncrementallyLoadROLAPCube, QueryTaskOptionEnum.IncrementallyLoadROLAPCubeContext);
+	}
+
+	/**
 	 * Returns the cached wrapper for StartROLAPCubes. The constant's extension slot stays empty
 	 * until some caller reaches this method.
 	 */
@@ -459,6 +483,16 @@
 	}
 
 	/**
+	 * Returns a new wrapper for the context option that goes with the option named by aValue, or
+	 * null if that option has none, which is also the answer for an option that is itself a
+	 * context. Any exception fromString throws for aValue reaches the caller, as in fromValue.
+	 */
+	public IQueryTaskOptionEnum10_1 contextFor(String aValue) {
+		QueryTaskOptionEnum context = CONTEXTS.get(QueryTaskOptionEnum.fromString(aValue));
+		return context == null ? null : new QueryTaskOptionEnumImpl_12_0_0(context);
+	}
+
+	/**
 	 * Returns a new list of 26 new wrappers, one per named method and in the same order as the
 	 * methods above.
 	 */
@@ -522,7 +556,8 @@
 		allEnums.add(new QueryTaskOptionEnumImpl_12_0_0(
 				QueryTaskOptionEnum.ClearROLAPCubeWorkloadLogContext));
 		// A new constant needs both a named method and an add call here; otherwise getAll and the
-		// named methods no longer match.
+		// named methods no longer match. An operation with a context constant also needs an entry
+		// in CONTEXTS; without it contextFor returns null for that operation.
 		return allEnums;
 	}
 
